Each successful order-history lookup adds a second "preferred payment" section to the cashier list, even when one is already shown. If the lookup runs again while the list is on screen, the user ends up with two or more identical headers, each with its own history entry. A lookup that finds the section already present should only refresh that section's entry in place. Only the first lookup should add a header and entry. The list should keep exactly one preferred-payment section however often the history is reloaded.

Right now `onHistoryLoaded` always inserts two rows: the loaded history entry, and above it a header built with `presenter.recentlyPriority`. The insert point is the first header row (viewType 0) whose priority is strictly greater than `recentlyPriority`. Nothing checks whether a preferred-payment section from an earlier lookup is already in `adapter.items`. Every success therefore grows the list by two rows.

The comparison makes this easy to see. A header whose priority equals `recentlyPriority` does not satisfy `priority < item.priority`, so the loop walks past it. A second lookup therefore lands just after the section the first lookup created, not on top of it. Take items [H1, A, H3, B], where H1 and H3 are headers with priority 1 and 3 and `recentlyPriority` is 2. The first call stops at index 2 and gives [H1, A, H2, hist, H3, B]. A second call walks past H2 (2 is not less than 2) and stops at H3, index 4. The result is [H1, A, H2, hist, H2', hist2, H3, B]: two identical headers stacked on top of each other.

Before inserting, I want to look for an existing section. If one is there, I replace its entry and leave the header alone. The question is how to recognise it. The header rows this class creates carry `recentlyPriority` as their priority. Headers are what the insert loop compares against, and the example in the existing comment uses distinct priorities per section. So a viewType 0 row with that same priority is almost certainly the section an earlier lookup added. The other sections of the cashier list probably each have their own priority. That still has to be checked against whatever builds the list; if two sections could share a priority, this test would be too loose. As an extra safeguard, I only treat the header as an existing section when the row after it is not itself a header, meaning it actually heads an entry. The history entry is probably never of viewType 0, since it is shown as a normal row under the header.

I considered remembering the inserted rows in a field on the callback. The presenter creates a fresh `HistoryLoadCallback` for every `checkOrder` call, though, so such a field would be empty on the next lookup and would not prevent duplicates. The adapter's own items are the only state that outlives a single callback, so the search has to run over them. I also considered removing the old two rows and re-running the insert. That would make the list animate a removal and an insertion for what is really a content update. It would also move nothing, because the section's position is fixed by the same priority.

The search goes into a small private static helper, `findPreferredSection`. It takes the adapter and the priority and returns the header's position, or -1. Its loop runs while `i + 1 < size`, so a header in the last row (with nothing after it) is never matched and the following `get(i + 1)` cannot go out of range. In `onHistoryLoaded`, the helper is called right after `size` is read. When it finds a section at `existing`, the callback calls `adapter.items.set(existing + 1, historyData)` and `adapter.notifyItemChanged(existing + 1)`, then returns. The insert path, the range notification of 2 and the scroll to the top are skipped in that case. Skipping the scroll is deliberate: the section is already where the user saw it, and jumping to the top for a refresh of one row would be disruptive.

Under the new code, the second call in the example finds H2 at index 2 with hist at index 3 (not a header). It sets index 3 to hist2 and notifies a change at 3. The list stays [H1, A, H2, hist2, H3, B]. The first call, on [H1, A, H3, B], finds no header of priority 2. It takes the unchanged insert path and gives [H1, A, H2, hist, H3, B] with `notifyItemRangeInserted(2, 2)`, exactly as today. An empty list also behaves as before: the helper returns -1 and the section is appended at position 0 with the scroll to the top.

The file's header comment says that on success the callback puts the entry and a new header row into the list. The class Javadoc says it "inserts" the entry under a header. Both become incomplete, so I update them to mention the refresh of an existing section. The comment about comparing priorities only with header rows also gets a sentence explaining that an equal-priority header with an entry under it counts as the earlier section. The null checks on `presenter.view` and `fragment.adapter` stay where they are, and the failure path still only logs.

A test should build an adapter with headers of priority 1 and 3 and call `onHistoryLoaded` twice with `recentlyPriority` 2. After the first call there should be exactly one header of priority 2, with the first entry below it. After the second call the list size should be unchanged, with the second entry in the same slot. A second case should put a priority-2 header in the last row and confirm that a new section is still inserted rather than an out-of-range read occurring.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an order-history lookup for the cashier list. On success it puts the loaded entry and
- * a new header row into the list of the presenter's fragment, and on failure it only logs. Nothing
- * is inserted when the presenter has no view or the fragment has no adapter yet.
+ * a new header row into the list of the presenter's fragment, or, when an earlier lookup already
+ * added that section, replaces only its entry. On failure it only logs. Nothing is inserted when
+ * the presenter has no view or the fragment has no adapter yet.
  */
 package app.pay.home;
 
@@ -16,7 +17,8 @@
 
 /**
  * Inserts the loaded history entry, under a preferred-payment header, ahead of the first
- * header with a higher priority.
+ * header with a higher priority. If such a section is already in the list, its entry is
+ * refreshed in place so that the list never shows the section twice.
  */
 public class HistoryLoadCallback implements OrderStatusHelper.Callback {
 
@@ -33,13 +35,22 @@
         if (host != null) {
             // The priority is compared only with header rows (viewType 0), so the new section
             // lands between whole sections. For example, with headers of priority 1 and 3 and a
-            // priority of 2, it goes before the header with 3.
+            // priority of 2, it goes before the header with 3. A header with the same priority
+            // that already heads an entry is taken as the section of an earlier lookup.
             int priority = presenter.recentlyPriority;
             PayNativeFragment fragment = (PayNativeFragment) host;
             NativeListAdapter adapter = fragment.adapter;
             if (adapter != null) {
                 RecyclerView listView = fragment.listView;
                 int size = adapter.items.size();
+                int existing = findPreferredSection(adapter, priority);
+                if (existing >= 0) {
+                    // The section is already shown: only its entry is replaced, the header stays
+                    // and the list is not scrolled.
+                    adapter.items.set(existing + 1, historyData);
+                    adapter.notifyItemChanged(existing + 1);
+                    return;
+                }
                 int position;
                 // If no header ranks higher, the loop ends at size and the section is appended at
                 // the end.
@@ -73,4 +84,20 @@
     public void onHistoryLoadFail() {
         Logger.info(HomePresenter.TAG, "startLoadHistory onFail");
     }
+
+    /**
+     * Returns the position of a header row that carries the given priority and is followed by an
+     * entry, or -1 when the list has no such section yet.
+     */
+    private static int findPreferredSection(NativeListAdapter adapter, int priority) {
+        int size = adapter.items.size();
+        for (int i = 0; i + 1 < size; i++) {
+            PayNativeListData item = adapter.items.get(i);
+            if (item.viewType == 0 && item.priority == priority
+                    && adapter.items.get(i + 1).viewType != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
